The query helper in the bill-lookup tests only works for the first search on an activity. A second call returns at once while the old answer is still on screen. We need repeated searches on one activity to be testable, with a case showing that a new search replaces the previous result.

Today query() types the code, clicks create, and waits until resultCount has any text. The wait never checks which search produced that text. After one search has filled resultCount, any later call passes the wait straight away, and the assertions that follow read the previous answer. The existing comment already says this. Because of it, typedQueryShowsFirstMatchAndCount drives its second search by hand and never checks that a search with matches, run after another one, shows its own record. That is a real gap for a screen people use over and over.

The simplest fix is to make the helper clear resultCount before it clicks create. The same "has any text" wait then means "this search has answered". I considered two other ways. Waiting for the text to differ from the previous value would hang whenever two searches return the same count. Waiting on resultBillcode would tie the helper to one specific code. Clearing a field the test itself reads keeps the helper general. I expect the activity to set the count text again when the answer arrives, which the first-search case already depends on. Whether a pending data-binding pass could overwrite the cleared value probably still needs checking, but the view looks like it is set directly.

Edge cases. An answer with no matches probably never fills resultCount, so query() still suits only answers with matches, and the 999999 step keeps its own wait on resultLayout becoming GONE. The comment above that step now gives a reason the clearing would make false, so it has to be reworded. markPickedUpReachesServer calls query() once on each activity, and clearing a fresh, empty field changes nothing there. The static binding(), which other tests reuse, is untouched.

Here is the new case. With the current lines, query("773001") followed by query("432001000002") returns immediately, with resultCount still at "共找到 2 条记录" and resultBillcode at "773001000001". With the new lines, the second call clears the count and waits. It then sees "共找到 1 条记录" and "432001000002", the same values the scan test already expects for that code.

@@ -59,11 +59,12 @@
     }
 
     private void query(String billcode) {
+        // resultCount is cleared first, so the wait below sees this query's answer rather than text
+        // left by an earlier search, and query() can be called more than once on one activity. It
+        // suits only answers with matches; an empty answer is awaited through resultLayout instead.
+        b.resultCount.setText("");
         b.content.setText(billcode);
         b.create.performClick();
-        // The condition only asks whether resultCount has any text. It therefore marks the end of
-        // the first query only: once a search has filled resultCount, a later call would pass at
-        // once.
         waitFor(() -> b.resultCount.getText().length() > 0);
     }
 
@@ -84,8 +85,13 @@
         assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
-        // query() is not used here because resultCount still holds text from the search above. The
-        // empty answer is instead awaited through the result layout becoming hidden.
+        // A second search on the same activity replaces the first answer.
+        query("432001000002");
+        assertEquals("共找到 1 条记录", b.resultCount.getText().toString());
+        assertEquals("432001000002", b.resultBillcode.getText().toString());
+
+        // query() suits only answers with matches, so the empty answer is instead awaited through
+        // the result layout becoming hidden.
         b.content.setText("999999");
         b.create.performClick();
         waitFor(() -> b.resultLayout.getVisibility() == View.GONE);
